The body check details tests never pin down which check the screen works on once a member has more than one. The second check opened in the display test is only looked at for its empty-pictures label, so a screen showing another check's figures would pass. Nothing says that editing or deleting one check leaves the member's other check alone, and the promise that nothing is deleted before confirming is only a comment. Please cover all of this, because changing or losing the wrong measurement would silently damage a member's history. Every existing check should stay.

This screen is handed one check's id among a member's checks, and everything it shows or changes should follow from that id. The intent builder's own comment says as much: the id goes in as body_list_id, next to the member's id and name. The tests ought to prove that the id is honoured, and that is only interesting when there is a second check to confuse it with.

The display test already creates that situation and then lets it go. It opens a second screen for a check without pictures, and the last thing it does there is wait for the empty-pictures label to become visible. That label says nothing about whose figures are on the screen. The class comment has the same gap: it describes editing the weight and deleting the check, but not what should happen to the member's other checks.

The second check in the display test is seeded with weight 53 and time 2024-06-01 10:00. Suppose the screen loaded its figures from the member's first check, weight 54, while still showing the empty label. The present lines accept that, because only the label matters. With the weight awaited as 53 and the time compared with 2024-06-01 10:00, the same mistake stops the test. I wait for the weight instead of reading it at once, since the label may become visible before the figures arrive; the time is then read straight away, which is how the first screen's figures are handled according to the comments there.

For the manage menu I prefer two new tests over adding a second check to the existing ones. The single-check cases are simple descriptions of the basic flow, and a row count in them means something precise. Reworking their data would force me to restate existing assertions, and a failure would be harder to read: it could be the basic flow or the selection of the row. Separate tests keep every current check as it is and give the new failures a name of their own.

The edit case seeds an earlier check at 54 and a later one at 53, opens the earlier one and saves 52.5. Take a save that wrote the weight to all of the member's checks. The table would still hold two rows and the edited row would read 52.5, so neither the count nor the weight would notice. What does notice is the later row, which would have gone from 53 to 52.5. The test therefore has to look at the row it did not open.

To do that I compare the whole stored row and not just its weight. A save could also move the other check's time or its suggestion, and listing fields one by one would tie the test to more column names than it needs. I take the row as text before the screen opens, because holding on to the stored object would be useless if the backend alters it in place: both sides of the comparison would then be the same object. A small helper that looks the row up by the check's id serves both tests. If the row has disappeared it yields the text null, so a wrongly removed check shows up as a plain mismatch and not as an exception.

The delete case opens the later check, so between the two tests each position gets opened once. That does not prove every mix-up impossible for both actions, but it avoids always favouring the oldest row. After the screen closes, one row should remain, the later id should find nothing, and the earlier row should read exactly as it did. A delete that removed all of the member's checks would leave zero rows and fail on the count.

The existing delete test carries the comment that nothing is deleted until the confirmation is accepted, yet the next line simply accepts it. A menu entry that deleted immediately and then showed the popup could get through. I put two assertions at that point: the row is still in the table, and the screen is not finishing. If the request ran in the background, a premature delete might not have landed by then, so this is a check of the state at that moment and not a complete proof. It still turns the comment into something the test states.

The new cases rest on the same helpers and view ids the class already uses, so the only imports needed are the two extra JUnit assertions. The helper that reads the row declares the general exception, as the test methods do, which avoids assuming anything about the backend's accessors. One thing I still want to confirm is that the support class has no method of the same name and parameters, which is unlikely with such a specific name.

The class comment needs to follow, since it sums up what the tests cover. It should mention that with two checks stored, only the opened one changes or goes away. Application behaviour is not touched by any of this; what changes is how much of it the tests hold in place.

@@ -3,12 +3,15 @@
  * detailsOf builds. The test checks that the figures, the time and the picture grid are shown, and
  * that a check without pictures shows the empty-pictures label. It then edits the weight through
  * the manage menu and the same editor that adds checks, and finally deletes the check after a
- * confirmation. Each test seeds its member and checks in the fake backend through
- * BodyTestSupport's check helper.
+ * confirmation. With two checks stored for the member, only the opened one may change or go away,
+ * and the other row must stay exactly as it was. Each test seeds its member and checks in the fake
+ * backend through BodyTestSupport's check helper.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,9 @@
         BodyMeasureDataDetailActivity other = launch(BodyMeasureDataDetailActivity.class, detailsOf(anna, bare));
         waitFor("the empty pictures label",
                 () -> other.findViewById(R.id.body_data_detail_image_recycler_empty).getVisibility() == View.VISIBLE);
+        // The member has two checks by now, and this screen shows the one it was opened for.
+        waitFor("the figures of the second check", () -> "53".equals(shown(other, R.id.body_data_detail_weight)));
+        assertEquals("2024-06-01 10:00", ((SettingBar) other.findViewById(R.id.body_check_time)).getRightText().toString());
     }
 
     @Test
@@ -97,11 +103,62 @@
         click(screen.findViewById(R.id.toolbar_general_menu));
         clickInPopup("删除");
         // Nothing is deleted until the confirmation popup is accepted.
+        assertNotNull(Backend.store().table("detections").get(text(check, "id")));
+        assertFalse(screen.isFinishing());
         clickInPopup(R.id.centre_confirm);
         waitFor("the screen to close", screen::isFinishing);
         // The row is gone from the store.
         assertNull(Backend.store().table("detections").get(text(check, "id")));
         assertEquals("删除成功", lastToast());
+    }
+
+    @Test
+    public void editingOneOfTwoChecksLeavesTheOtherAsItWas() throws Exception {
+        loginAsOwner();
+        JsonObject member = member("会员甲", "13900000001");
+        JsonObject earlier = check(member, "2024-05-01 10:00", "54");
+        JsonObject later = check(member, "2024-06-01 10:00", "53");
+        String laterBefore = storedRowOf(later);
+        BodyMeasureDataDetailActivity screen = launch(BodyMeasureDataDetailActivity.class, detailsOf(member, earlier));
+        waitFor("the figures", () -> "54".equals(shown(screen, R.id.body_data_detail_weight)));
+
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        clickInPopup("编辑");
+        AddBodyCheckDetailsActivity editor = launch(AddBodyCheckDetailsActivity.class,
+                startedScreen(screen, AddBodyCheckDetailsActivity.class));
+        ((EditText) editor.findViewById(R.id.body_check_body_weight)).setText("52.5");
+        click(editor.findViewById(R.id.body_check_save));
+        waitFor("the editor to close", editor::isFinishing);
+
+        assertEquals(2, Backend.store().table("detections").size());
+        assertEquals("52.5", text(Backend.store().table("detections").get(text(earlier, "id")), "weight_value"));
+        assertEquals(laterBefore, storedRowOf(later));
+    }
+
+    @Test
+    public void deletingOneOfTwoChecksLeavesTheOtherAsItWas() throws Exception {
+        loginAsOwner();
+        JsonObject member = member("会员甲", "13900000001");
+        JsonObject earlier = check(member, "2024-05-01 10:00", "54");
+        JsonObject later = check(member, "2024-06-01 10:00", "53");
+        String earlierBefore = storedRowOf(earlier);
+        // This time the later check is the one opened.
+        BodyMeasureDataDetailActivity screen = launch(BodyMeasureDataDetailActivity.class, detailsOf(member, later));
+        waitFor("the figures", () -> "53".equals(shown(screen, R.id.body_data_detail_weight)));
+
+        click(screen.findViewById(R.id.toolbar_general_menu));
+        clickInPopup("删除");
+        clickInPopup(R.id.centre_confirm);
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals(1, Backend.store().table("detections").size());
+        assertNull(Backend.store().table("detections").get(text(later, "id")));
+        assertEquals(earlierBefore, storedRowOf(earlier));
+    }
+
+    /** The check's row in the store as text, so that later changes to the row do not reach it. */
+    private static String storedRowOf(JsonObject check) throws Exception {
+        return String.valueOf(Backend.store().table("detections").get(text(check, "id")));
     }
 
     /** What the list of checks passes. */
